Only the RSS news test checks what a list does when its download fails: the error message, the empty list and the new download on resume. The obituary, budget and report lists are tested only on a good answer, yet two of them open a next screen by themselves once rows arrive. A failed download there must show the error, open nothing, and recover on the next resume. Please cover that for all three. The fail-then-resume setup is currently written out inline in the RSS test, so it should be shared rather than copied three more times.

The RSS test is the only place that fails a download. It calls mApi.answerNextWithText with "błąd serwera" before building the news screen. It keeps the ActivityController so the same activity can be paused and resumed. It asserts that message(news) equals the app's error_loading_data string and that the list is empty. After controller.pause().resume() and another ConnectionWork.runAll, it checks that the rows and the toolbar title appear. The other three tests build their screens with open. open throws the controller away and always gets the seed answer, so none of them can say anything about failure.

For the obituary list, a gap would be a missing error or a list that never reloads. That matters, but it is the same kind of check as the RSS one. For budgets and reports the gap matters more. singleBudgetOpensItsProjectsWhichOpenTheirDetails and singleReportOpensAtOnce show that these lists start their next activity by themselves when exactly one row comes back. A failed download gives zero rows. So the thing to pin down is that the auto-open is driven by the downloaded count and not by some earlier step, and that a later good download still triggers it. Nothing in the file checks that today.

I don't want to paste the same five lines into three more tests. I'll take the RSS setup out into two helpers and use them in all four failure paths. The first, openFailingFirst, queues the text answer on mApi, builds the activity with setup, runs the queued work and returns the controller. It cannot be static like open, because it needs the per-test mApi. The second, retry, does the pause, the resume and the runAll. It takes an ActivityController<?> because it needs nothing from the activity type.

I also looked at a different shape: an overload of open that takes a flag and returns the controller. open returns the activity, and every existing caller wants exactly that. A flag that also changes the return type would be confusing. A separate helper keeps open as it is, and the name says which answer the first download gets.

The RSS test then uses both helpers in place of its inline lines. Its assertions do not change. It still compares message(news) with error_loading_data and still expects 0 rows, then "Powiat", 2 rows, item 11002 first and the ACTION_VIEW link. Only how the controller is made and how the retry runs move into the helpers. I'll join its two comments about the failure and the controller into one sentence, because the controller is now explained at the helper. The header comment at the top of the file says only the RSS test fails the first download, so it has to say the other lists do too.

The new obituary test opens module 13 through openFailingFirst. It expects the error text from message(a), and a list whose adapter count is 0. After retry it expects one row whose item_TV_title is "Stanisław Kowalczyk", which is the same row the existing test reads. I keep the ListView reference I took before the retry. The RSS test does the same with its list variable after resuming, so this is probably safe: the adapter is updated in place, not swapped for a new view.

For budgets, module 14 with the failing first answer should give the error message, and shadowOf(budgets).getNextStartedActivity() should be null. With no budgets there is no single budget to open. After retry, the next started activity should carry budget_id 13001, as in the happy-path test. getNextStartedActivity consumes the intent it returns. So the null check before the retry makes sure the intent read after it comes from the retry and not from something left over from setup.

Reports follow the same pattern with module 15. Before the retry there is an error message and no started activity. After it there is an intent for ActivityReportDetails with report_id 14001. I also check that the reports list is empty after the failure. That rests on ActivityReportsList using R.id.listView like the other lists, which is probably so, since the auto-open behaviour is shared with the budgets list, which does use it.

Some of this still has to be checked. The resume-triggered download is shown only for ActivityRssCategoriesList. The obituary, budget and report lists probably inherit the same load-on-resume behaviour and the same error_loading_data message, because they are all lists of the same module kind and share the message helper. If one of them loads only in onCreate, the new test will fail on its retry. That would be a real finding, not a flaw in the test.

Another edge: answerNextWithText presumably affects only the next request, as its name says. Each list here makes one request on start, so the retry gets seed data. If a list made two requests on start, the failure would hit only the first. The assertions on the error message would then show that at once.

The helpers take a Class<T> and return ActivityController<T>. So controller.get() gives the concrete activity type, and findViewById and shadowOf work as they do in the existing tests. No new imports are needed: ActivityController, Robolectric, message, row, assertNull and assertEquals are all imported already.

Here is the budgets case as it stands. open(ActivityBudgetsList.class, module(14)) gets the seed budget 13001, and the next started activity carries budget_id 13001. Nothing tests what happens if that first answer is "błąd serwera". With the new test, the same intent on a failing answer expects the error text and a null next activity. After one pause and resume, it expects the intent with budget_id 13001.

For reports, module(15) today gives ActivityReportDetails with report_id 14001 right after open. Under the failing setup the expected result is no started activity and an empty list. After retry it is the same ActivityReportDetails intent with 14001. So the auto-open is checked as conditional on the download, not just as happening.

Nothing existing gets looser. The three happy-path tests stay as they are. The RSS test keeps every assertion it had, and the new tests only add checks. The shared helpers make the four failure paths identical in setup, so a later change to how a failure is simulated happens in one place.

@@ -3,8 +3,8 @@
  * served by the server started in setUp, not rows stored by the test. Each screen is built with
  * open, which also runs the queued work so downloaded rows are shown before the asserts. A list
  * holding a single budget or report opens its next screen at once, while a single obituary stays a
- * row. The RSS test also fails the first download to check the error message and the retry on
- * resume.
+ * row. Each list is also opened once with its first download failed, to check the error message,
+ * that nothing opens by itself, and that the next resume downloads again.
  */
 package com.lorrorio.gminy.activities.lists;
 
@@ -64,6 +64,23 @@
         T a = Robolectric.buildActivity(screen, intent).setup().get();
         ConnectionWork.runAll();
         return a;
+    }
+
+    /**
+     * Like open, but the first download gets a plain text answer instead of the seed data. The
+     * controller is returned so the test can pause and resume the same activity.
+     */
+    private <T extends Activity> ActivityController<T> openFailingFirst(Class<T> screen, Intent intent) {
+        mApi.answerNextWithText("błąd serwera");
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ConnectionWork.runAll();
+        return controller;
+    }
+
+    /** Pauses and resumes the activity, then runs the download the resume queued. */
+    private static void retry(ActivityController<?> controller) {
+        controller.pause().resume();
+        ConnectionWork.runAll();
     }
 
     private static Intent module(long moduleId) {
@@ -91,6 +108,20 @@
         // The comments intent carries the item's type and id.
         assertEquals("OBIT", comments.getStringExtra("object_type"));
         assertEquals(12001L, comments.getLongExtra("object_id", 0));
+    }
+
+    @Test
+    public void obitsFailedDownloadIsRetriedOnResume() {
+        ActivityController<ActivityObitsList> controller = openFailingFirst(ActivityObitsList.class, module(13));
+        ActivityObitsList a = controller.get();
+        assertEquals(a.getString(R.string.error_loading_data), message(a));
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+
+        retry(controller);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Stanisław Kowalczyk",
+                ((TextView) row(list, 0).findViewById(R.id.item_TV_title)).getText().toString());
     }
 
     @Test
@@ -119,9 +150,37 @@
     }
 
     @Test
+    public void budgetsFailedDownloadOpensNothingUntilTheRetry() {
+        ActivityController<ActivityBudgetsList> controller = openFailingFirst(ActivityBudgetsList.class, module(14));
+        ActivityBudgetsList budgets = controller.get();
+        assertEquals(budgets.getString(R.string.error_loading_data), message(budgets));
+        // With no budget downloaded there is no single budget to open.
+        assertNull(shadowOf(budgets).getNextStartedActivity());
+
+        retry(controller);
+        Intent projectsIntent = shadowOf(budgets).getNextStartedActivity();
+        assertEquals(13001L, projectsIntent.getLongExtra("budget_id", 0));
+    }
+
+    @Test
     public void singleReportOpensAtOnce() {
         ActivityReportsList a = open(ActivityReportsList.class, module(15));
         // A single report opens its details with no click.
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityReportDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(14001L, details.getLongExtra("report_id", 0));
+    }
+
+    @Test
+    public void reportsFailedDownloadOpensNothingUntilTheRetry() {
+        ActivityController<ActivityReportsList> controller = openFailingFirst(ActivityReportsList.class, module(15));
+        ActivityReportsList a = controller.get();
+        assertEquals(a.getString(R.string.error_loading_data), message(a));
+        assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+        // With no report downloaded there is no single report to open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        retry(controller);
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityReportDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(14001L, details.getLongExtra("report_id", 0));
@@ -136,21 +195,17 @@
         shadowOf(list).performItemClick(Screens.position(list, 201));
         Intent newsIntent = shadowOf(cats).getNextStartedActivity();
 
-        // a failed download says so; the next resume downloads again
-        mApi.answerNextWithText("błąd serwera");
         // The news are also shown by ActivityRssCategoriesList, started with the category row's
-        // intent. A controller is kept so the same activity can be paused and resumed later.
+        // intent; a failed download says so, and the next resume downloads again.
         ActivityController<ActivityRssCategoriesList> controller =
-                Robolectric.buildActivity(ActivityRssCategoriesList.class, newsIntent).setup();
-        ConnectionWork.runAll();
+                openFailingFirst(ActivityRssCategoriesList.class, newsIntent);
         ActivityRssCategoriesList news = controller.get();
         // The failure shows the app's error_loading_data string and leaves the list empty.
         assertEquals(news.getString(R.string.error_loading_data), message(news));
         list = news.findViewById(R.id.listView);
         assertEquals(0, list.getAdapter().getCount());
         // Pausing and resuming starts a new download, which this time gets the normal answer.
-        controller.pause().resume();
-        ConnectionWork.runAll();
+        retry(controller);
         // The toolbar title is set from the downloaded data, so it shows the category name only
         // after the retry.
         assertEquals("Powiat", ((TextView) news.findViewById(R.id.toolbar_TV_title)).getText().toString());
